A screen that puts CommonTitleBarView over a dark or coloured header has to recolour the bar piece by piece. Title, back text and menu text each have their own colour setter, and the back and menu icons have none, so a dark icon stays dark. Going back to the normal look means that the caller must remember every earlier colour. Please let callers give all text and icons of the bar one colour through setContentColor, with 0 returning each part to its own colour. Colours set individually in the meantime must not be lost. Bars that never use it must look as they do now.

The bar has five coloured parts that matter on a tinted header: tvTitle, tvBackText, tvMenu, ivBack and ivMenu. Today setTitleColor, setBackTextColor and setMenuTextColor each push a colour straight into one TextView. I want a single call that covers all five parts and that can be undone, because a header that changes between dark and light needs both directions.

The undo is the harder half. The fields mTitleTextColor and mMenuTextColor exist, but setTitleColor and setMenuTextColor never write to them, so a colour set from code is known only to the TextView. The back text has no colour field at all. If I simply painted everything white, the bar would have nothing reliable to return to. The setters therefore have to record what they are given, and the override has to live in its own field, mContentColor, where 0 means that there is no override. That matches the meaning that 0 already has for the title and the menu text, namely "no explicit colour, use the default".

One alternative is to let setContentColor call the three text setters with the new colour and add a tint for the icons. That is shorter, but it would overwrite the individual colours, and the caller would again have to remember them. Adding tint setters for ivBack and ivMenu alone has the same drawback and still leaves five calls per change. I prefer an override that sits on top of the individual colours and never replaces them.

For the title and the menu text, the setter stores its argument and then chooses the colour to show: mContentColor if it is non-zero, otherwise the argument. The existing branch for 0 stays, so the theme colour is still used when neither value is set. As a result, setContentColor can finish by calling setTitleColor(mTitleTextColor) and setMenuTextColor(mMenuTextColor), and those two methods settle the rest both when the override starts and when it ends.

The back text needs different treatment. setBackTextColor passes its argument through without giving 0 a special meaning, and I do not want to change that. Its starting colour probably comes from the layout or the theme, and it may be a ColorStateList with several states. So I read textColors from tvBackText when setContentColor runs with no override active, and I put that whole list back when the override is cleared. If setBackTextColor is called while the override is active, it replaces the saved list through ColorStateList.valueOf and leaves the visible colour alone. Since the capture happens before mContentColor is assigned, the saved list is always set before anything restores it, and lateinit is safe.

For the icons I use setColorFilter with the colour and clearColorFilter for 0. Passing 0 to setColorFilter would install a filter with a transparent colour, whereas clearing states the intent directly. ImageView keeps its colour filter when the image changes, so an icon given to setMenuIcon or setBackIcon during the override is coloured as well, and neither method has to know about it. The filter fills the opaque pixels of the icon, which suits simple glyphs but flattens a multi-coloured one. With a half-transparent colour, part of the icon's own colour shows through. I accept both, because the call is meant for one solid colour.

Take a title set with setTitleColor(0xFF333333.toInt()). With the present code, a later setTitleColor(Color.WHITE) turns it white, and the value 0xFF333333 is then gone from the bar. With the new code, setContentColor(Color.WHITE) shows white while mTitleTextColor still holds 0xFF333333, and setContentColor(0) shows 0xFF333333 again.

Now take setMenuTextColor(Color.RED) called while the white override is active. The menu text stays white, the red value is recorded, and setContentColor(0) then shows red. Without an override the same call shows red at once, exactly as it does today. Changing the override from white to black does not capture the back text colours again, because mContentColor is already non-zero. Otherwise white would be saved as the back text's own colour.

Existing callers see no difference. The message-clearing screen and the share screen both hold a CommonTitleBarView named titleBar, and unless they call setContentColor, mContentColor stays 0 and every setter shows the colour it shows now. The bottom line stays outside the override, because it is a divider rather than content and setBottomLineColor already controls it. Fully transparent content cannot be requested, since 0 is the value that clears the override.

A test should pin down the round trip: set individual colours, apply an override, clear it, and compare currentTextColor on all three TextViews. It should also call each text colour setter during the override and check that the new value appears only after clearing. Two overrides in a row followed by 0 should restore the original back text colour. For the icons, it should check that colorFilter is non-null during the override, also after setMenuIcon, and null after clearing.

@@ -4,11 +4,13 @@
  * the XML attributes once into private fields, then initView pushes each field through the public
  * setters, so XML setup and later calls from code share one path. The color setters treat 0 as
  * "use the theme color". Menu icon and menu text visibility are not stored; they follow from the
- * last setter call.
+ * last setter call. setContentColor lays one color over all text and icons; while it is active, the
+ * text color setters only record their value, and setContentColor(0) brings those colors back.
  */
 package com.daltavia.pins_common.widget.titlebar
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -42,6 +44,18 @@
     private var mTitleTextColor: Int = 0
     private var mMenuName: String = ""
     private var mMenuTextColor: Int = 0
+
+    /**
+     * One color for all text and icons. A value of 0 means that each part shows its own color (see
+     * setContentColor).
+     */
+    private var mContentColor: Int = 0
+
+    /**
+     * The back text's own colors while mContentColor covers them. Set by setContentColor before the
+     * override starts, and read only when it ends.
+     */
+    private lateinit var mBackTextColors: ColorStateList
 
     @DrawableRes
     private var mBackIconRes: Int = 0
@@ -132,10 +146,13 @@
 
     /** 标题字体颜色，0时使用默认颜色 */
     fun setTitleColor(@ColorInt menuTextColor: Int) {
+        // Recorded even while a content color is active, so that clearing it shows this color.
+        mTitleTextColor = menuTextColor
+        val color = if (mContentColor != 0) mContentColor else menuTextColor
         // Because 0 selects the theme color, a fully transparent color (0) cannot be set through
         // this method.
-        if (menuTextColor != 0) {
-            mViewBinding.tvTitle.setTextColor(menuTextColor)
+        if (color != 0) {
+            mViewBinding.tvTitle.setTextColor(color)
         } else {
             mViewBinding.tvTitle.setTextColor(
                 context.resources.getColor(
@@ -163,7 +180,36 @@
 
     /** 返回文字颜色 */
     fun setBackTextColor(@ColorInt res: Int) {
-        mViewBinding.tvBackText.setTextColor(res)
+        if (mContentColor != 0) {
+            // The content color stays on screen; this color shows once it is cleared.
+            mBackTextColors = ColorStateList.valueOf(res)
+        } else {
+            mViewBinding.tvBackText.setTextColor(res)
+        }
+    }
+
+    /** 标题、返回和右侧的文字与图标统一使用一种颜色，0时恢复各自的颜色（不影响底部分割线） */
+    fun setContentColor(@ColorInt contentColor: Int) {
+        if (mContentColor == 0) {
+            // Read only while no override is active; otherwise the override itself would be saved
+            // as the back text's own color.
+            mBackTextColors = mViewBinding.tvBackText.textColors
+        }
+        mContentColor = contentColor
+        // The image views keep the filter when their image changes, so icons set later are
+        // colored too.
+        if (contentColor != 0) {
+            mViewBinding.tvBackText.setTextColor(contentColor)
+            mViewBinding.ivBack.setColorFilter(contentColor)
+            mViewBinding.ivMenu.setColorFilter(contentColor)
+        } else {
+            mViewBinding.tvBackText.setTextColor(mBackTextColors)
+            mViewBinding.ivBack.clearColorFilter()
+            mViewBinding.ivMenu.clearColorFilter()
+        }
+        // These two choose between mContentColor and their own color.
+        setTitleColor(mTitleTextColor)
+        setMenuTextColor(mMenuTextColor)
     }
 
     fun setMenuIcon(@DrawableRes menuIconRes: Int) {
@@ -194,9 +240,12 @@
 
     /** 右侧文字颜色 */
     fun setMenuTextColor(@ColorInt menuTextColor: Int) {
+        // Recorded even while a content color is active, so that clearing it shows this color.
+        mMenuTextColor = menuTextColor
+        val color = if (mContentColor != 0) mContentColor else menuTextColor
         // 0 selects the theme hint text color.
-        if (menuTextColor != 0) {
-            mViewBinding.tvMenu.setTextColor(menuTextColor)
+        if (color != 0) {
+            mViewBinding.tvMenu.setTextColor(color)
         } else {
             mViewBinding.tvMenu.setTextColor(
                 context.resources.getColor(
